The login screen does not cope with requests that overlap. A second tap on login or on the code button sends a second login or a second SMS. Two WeChat authorization codes in quick succession can leave the openId of the older one in place, and a login tapped during that check goes out as a plain phone login. Repeat taps should be ignored while the same request is running, the newest WeChat code should win silently over an older one, and login should wait for a running check. The login button should show its busy state immediately.

LoginVm starts three kinds of request: the openId check, the login and the SMS code request. Each one calls viewModelScope.launch and discards the Job that launch returns. As a result, no function can tell whether an earlier request is still running, and this is the common cause of every overlap problem here. None of the three functions refuses, replaces or waits for an earlier request.

The login case is the easiest to see. Today buttonText is cleared and loginEnabled is raised inside the flow builder, which flowOn moves to Dispatchers.IO, and then a delay of 200 ms passes before api.login is called. Nothing in login reads loginEnabled, so a second call simply builds another LoginParam and starts another flow. Both bindings call vm.login(true) directly. Even if a layout disables the button from loginEnabled, which I would have to check, a short gap remains between the tap and the moment the IO thread raises the flag.

When both of those logins succeed, the success block runs twice. It calls saveLogin twice and assigns startActivity.value twice, so the screen is told to navigate twice. In toGetVerifyCode a double tap calls Api.verifyUser twice with the same number. The user then probably receives two messages, and a server commonly accepts only the later code.

The openId check has a different problem, because its result is stored. The flow writes openId on an IO thread as soon as getOpenId answers. Suppose authorization code A is checked first and answers slowly with "oA", while code B is checked second and answers quickly with "oB". Under the present lines openId becomes "oB" and is then overwritten with "oA", and agreementPrompt may also receive the verdict for A last. With the new lines, the arrival of B cancels the check of A, so openId ends as "oB" and only the check of B can post to agreementPrompt.

Login also depends on that stored value. It reads openId only when it builds the parameters, and picks type 2 for an empty openId and type 3 otherwise. If the user taps login while the first check is still waiting for getOpenId, today's request carries an empty openId and type 2, although the WeChat authorization is already under way. With the new lines login waits until the check ends. If that check yields "oB", the request carries "oB" and type 3.

I keep one Job reference per kind of request and choose the policy by what a repeat means. A repeated login or SMS tap asks for the same thing again, so the running request continues and the new tap is dropped. A new authorization code is new information, so it has to replace the old check. Applying one policy everywhere would be wrong in one of these cases: cancelling a login does not undo what the server has already done, and ignoring a new authorization code would keep the stale one.

Using loginEnabled itself as the guard is the obvious alternative, but I decide against it. It is a public ObservableBoolean that exists for the view, and the code request has no equivalent, since codeEnabled is switched off and on again only after a success. Job.isActive needs no resetting on the failure path, so it cannot be left in the wrong state by an exception.

Cancelling the old check is not quite enough on its own. If getOpenId blocks its thread, a cancelled flow could still reach the assignment afterwards. I therefore move the write of openId into withContext(Dispatchers.Main). The cancellation is also issued on the main thread, provided checkOpenIdByCode is called there, so the write either happens before the cancellation or does not happen at all. The assignment stays ahead of checkOpenId, so a failing checkOpenId still leaves the fetched openId in place, exactly as it does today.

The loading indicator needs care when a check is replaced. The catch operator of Flow does not handle cancellation of the collecting coroutine, so the cancelled check neither calls closeLoading nor reaches catchException. That is right for the error, because the user should not see a failure for a check that was deliberately replaced. It would leave one showLoading without its matching closeLoading, however, so checkOpenIdByCode closes the indicator itself before the new check shows it again.

In login, the order of reading matters once there is a wait. The mobile number and the code are still copied when the tap is accepted, so later typing does not alter a login that is already pending. Only openId and type are filled in after the wait. The wait is a loop rather than a single join, because a newer authorization code can replace the awaited check in the meantime, and login should then wait for the newer one as well.

I also considered whether the wait can lock up. An observer of agreementPrompt might call login from inside the block that posts the value, while the check is still active. That is safe, because login suspends only its own coroutine: the observer returns, the check finishes, and join resumes. A check that fails does not break the login either, since join returns normally for a failed job. The login then uses whatever openId holds at that point.

All three flows repeat the same sequence: reject a null response, run on Dispatchers.IO, close the loading indicator and convert the failure with catchException. Since each of them has to be reworked for the guards anyway, I move this sequence into one private function, and each caller keeps only its call and its own handling. The exception text for a null response and the arguments to catchException stay the same. The 200 ms delay stays in front of the login call, while the label and loginEnabled now change on the tap itself, so the busy state also covers the time spent waiting for a check.

Two consequences are visible to the user. The guard in login sits after the input checks, so a tap with an empty field still shows its toast even while a login is running. In toGetVerifyCode, a tap made after changing the number is also ignored while the first request is in flight, and the user has to tap again once it ends. I accept that, because sending to two numbers at once would make it unclear which code belongs to the screen. After a failure the job is no longer active, so a retry goes through as before.

Tests should use a controllable main dispatcher and responses that can be held back. They should pin down that two quick login calls send one request and assign startActivity once, that two quick toGetVerifyCode calls send one SMS, and that both functions accept a new call after a failure. For the check, a slow "oA" followed by a fast "oB" must leave "oB" with a single agreementPrompt value. A login tapped during a check must carry the fetched openId and type 3, together with the mobile number as it was at the tap.

@@ -3,8 +3,10 @@
  * The view binds mobile, verifyCode, agreementChecked and the button state; toGetVerifyCode
  * requests a code, login posts the credentials, and checkOpenIdByCode turns a WeChat authorization
  * code into openId first. Each request runs on the IO dispatcher inside viewModelScope, closes the
- * loading indicator on both result and error, and passes failures to catchException. Navigation is
- * signalled by posting a string key or the login response to startActivity.
+ * loading indicator on both result and error, and passes failures to catchException. Only one request
+ * of each kind runs at a time: repeated calls of login or toGetVerifyCode are ignored until the first
+ * one ends, while a newer WeChat code replaces the check of an older one. Navigation is signalled by
+ * posting a string key or the login response to startActivity.
  */
 package com.mirero.module_merchant.business.login.vm
 
@@ -20,12 +22,15 @@
 import com.mirero.module_common.api.model.SendSMSParam
 import com.mirero.module_common.api.model.WXBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import api.service.catchError
 import api.service.next
@@ -45,7 +50,8 @@
      */
     val codeEnabled = ObservableBoolean()
     /**
-     * Raised while a login request is in flight and lowered again when it ends, whether it
+     * Raised as soon as login accepts a tap, which includes the time spent waiting for a running
+     * openId check, and lowered again when the login request ends, whether it
      * succeeds or fails.
      */
     val loginEnabled = ObservableBoolean()
@@ -62,31 +68,37 @@
     val agreementPrompt = MutableLiveData<Boolean>()
 
     /**
-     * Stays empty until checkOpenIdByCode runs; login reads it to choose the login type.
+     * Stays empty until checkOpenIdByCode runs; login waits for a running check and then reads it
+     * to choose the login type.
      */
     var openId = ""
 
+    // The latest request of each kind, only touched on the main thread.
+    private var openIdJob: Job? = null
+    private var codeJob: Job? = null
+    private var loginJob: Job? = null
+
     fun checkOpenIdByCode(code: String) {
-        viewModelScope.launch {
+        // The newest code wins. A cancelled check does not close the loading indicator itself, so
+        // that is done here.
+        if (openIdJob?.isActive == true) {
+            openIdJob?.cancel()
+            closeLoading()
+        }
+        openIdJob = viewModelScope.launch {
             showLoading()
-            flow<BaseResponse<WXBean>> {
-                val api = Api
+            requestOnIo<WXBean> {
                 // A null response or a missing openid falls back to an empty string, and
                 // checkOpenId is still called with it.
-                openId = api.getOpenId(code)?.data?.openid ?: ""
-                Logger.d("wxonResp=====openId==>$openId")
-                var result = api.checkOpenId(openId)
-                    ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
-                emit(result)
-            }.flowOn(Dispatchers.IO)
-                .onEach {
-                    closeLoading()
-                }.catch {
-                    closeLoading()
-                    // The loading indicator is closed before the error is handed on, so it is not
-                    // left showing after a failure.
-                    throw catchException(this@LoginVm, it, true)
-                }.next {
+                val newOpenId = Api.getOpenId(code)?.data?.openid ?: ""
+                // Written on the main thread, so a check that was cancelled there never stores it.
+                withContext(Dispatchers.Main) {
+                    openId = newOpenId
+                }
+                Logger.d("wxonResp=====openId==>$newOpenId")
+                Api.checkOpenId(newOpenId)
+            }
+                .next {
                     agreementPrompt.value = it.data?.flag == true
                 }
         }
@@ -115,33 +127,34 @@
             }
         }
 
-        viewModelScope.launch {
-            var loginParam = LoginParam().apply {
+        // A repeated tap must not send a second login while the first one is running.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        buttonText.set("")
+        loginEnabled.set(true)
+        loginJob = viewModelScope.launch {
+            val loginParam = LoginParam().apply {
                 deviceType = 2
-                this.openId = this@LoginVm.openId
-                // An empty openId gives type 2; any non-empty one gives type 3.
-                type = if (this@LoginVm.openId.isEmpty()) 2 else 3
                 mobile = this@LoginVm.mobile.get()
                 verifyCode = this@LoginVm.verifyCode.get()
             }
 
-            flow<BaseResponse<LoginResponse>> {
-                val api = Api
-                // The label is cleared and loginEnabled raised before the call, and the 200 ms
-                // delay holds that state briefly before the request goes out.
-                buttonText.set("")
-                loginEnabled.set(true)
+            // The check may be replaced by a newer one during the wait, so look again after each join.
+            while (openIdJob?.isActive == true) {
+                openIdJob?.join()
+            }
+            loginParam.openId = openId
+            // An empty openId gives type 2; any non-empty one gives type 3.
+            loginParam.type = if (openId.isEmpty()) 2 else 3
+
+            requestOnIo<LoginResponse> {
+                // Holds the busy state of the button briefly before the request goes out.
                 delay(200)
-                val result = api.login(loginParam)
-                    ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
-                emit(result)
-            }.flowOn(Dispatchers.IO)
-                .onEach {
-                    closeLoading()
-                }.catch {
-                    closeLoading()
-                    throw catchException(this@LoginVm, it, true)
-                }.catchError {
+                Api.login(loginParam)
+            }
+                .catchError {
                     // On the failure path handled by catchError, the label changes to the retry
                     // text and loginEnabled is lowered.
                     buttonText.set("重新登录")
@@ -181,24 +194,39 @@
         }
 
 
-        viewModelScope.launch {
+        // A repeated tap must not send a second message while the first one is being requested.
+        if (codeJob?.isActive == true) {
+            return
+        }
+        codeJob = viewModelScope.launch {
             showLoading()
-            flow<BaseResponse<Any>> {
-                val result = Api.verifyUser(sendSMSParam)
-                    ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
-                emit(result)
-            }.flowOn(Dispatchers.IO)
-                .onEach {
-                    closeLoading()
-                }.catch {
-                    closeLoading()
-                    throw catchException(this@LoginVm, it, true)
-                }.next {
+            requestOnIo<Any> {
+                Api.verifyUser(sendSMSParam)
+            }
+                .next {
                     codeEnabled.set(false)
                     codeEnabled.set(true)
                 }
         }
 
+    }
+
+    /**
+     * Runs call on the IO dispatcher and treats a null response as an error. The loading indicator
+     * is closed before a result or an error is handed on, so it is not left showing after a failure.
+     */
+    private fun <T : Any> requestOnIo(call: suspend () -> BaseResponse<T>?): Flow<BaseResponse<T>> {
+        return flow<BaseResponse<T>> {
+            val result = call()
+                ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+            .onEach {
+                closeLoading()
+            }.catch {
+                closeLoading()
+                throw catchException(this@LoginVm, it, true)
+            }
     }
 
     fun openRegister() {
